The settings tests never check the Store after Discard. Discard is only exercised after a save, and even then only the redisplayed font size is checked. A Discard that wrongly persisted the unsaved menu type, font size or language would go unnoticed. Discarding must leave both the stored settings and the page language unchanged.

The settings test saves Static, Material and FR, then picks Compact and clicks Discard. After that it checks that the font size list shows Material again, and after a fresh login that the page shows the Material layout and French. The Store is never read after Discard. A Discard that wrote Compact to FONT_SIZE would only show up through the layout after the fresh login. A Discard that quietly saved the language would pass, because by that point FR was already saved and nothing would change. The case that would expose such a bug is a Discard on a page where nothing has been saved yet.

I want a separate test rather than more assertions in the existing one. The existing test's state after the save hides the difference I care about. A fresh Store.reset() followed by a discard-only flow isolates it cleanly, and the same reset in finally keeps other tests unaffected.

I don't assume what Store.reset() seeds for MENU_TYPE, FONT_SIZE or the profile language. Instead I record them before touching the page: the two preferences through pref, the stored language code, and the lang attribute the page renders. After selecting Static, Material and FR and clicking Discard, all four must be equal to their recorded values. If a preference has no row, pref gives null before and after, so assertEquals still holds.

Reading the stored language code appears three times, so I pull it into a small helper next to the other Store readers. The existing FR assertion then uses the same helper. The existing check stays as strict as before, just shorter.

An example: suppose the reset Store has FONT_SIZE as some value X and the profile language as some code L. Today, selecting Material and FR and then discarding is never checked against the Store, so a persisted Material or FR passes unnoticed. With the new test, FONT_SIZE must still read X and the language must still read L. The page's lang attribute must equal what it showed before the selections.

@@ -64,7 +64,7 @@
             // The test treats the manager as user 1.
             assertEquals("Static", pref(1, "MENU_TYPE"));
             assertEquals("Material", pref(1, "FONT_SIZE"));
-            assertEquals("FR", Store.get().find(SysUserProfile.class, 1).getLanguage().getCode());
+            assertEquals("FR", language(1));
 
             select(page, "settingsForm:fontSize", "Compact");
             // Discard must drop the unsaved Compact choice and show Material again. A null value
@@ -189,6 +189,37 @@
         }
     }
 
+    @Test
+    void discardedSettingsNeverReachTheStore() throws Exception {
+        // Nothing is saved first, so Discard must leave the Store and the shown language as the
+        // reset left them.
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = click(login(browser, "manager", "manager"), "headerForm:linkSettings");
+            String menuType = pref(1, "MENU_TYPE");
+            String fontSize = pref(1, "FONT_SIZE");
+            String language = language(1);
+            String lang = page.getDocumentElement().getAttribute("lang");
+            select(page, "settingsForm:menuType", "Static");
+            select(page, "settingsForm:fontSize", "Material");
+            select(page, "settingsForm:language", "FR");
+            page = click(page, "settingsForm:discardButton");
+            assertEquals(menuType, pref(1, "MENU_TYPE"));
+            assertEquals(fontSize, pref(1, "FONT_SIZE"));
+            assertEquals(language, language(1));
+            assertEquals(lang, page.getDocumentElement().getAttribute("lang"));
+        } finally {
+            Store.reset();
+        }
+    }
+
+    /**
+     * The language code stored in the profile of the given user.
+     */
+    private static String language(long user) {
+        return Store.get().find(SysUserProfile.class, user).getLanguage().getCode();
+    }
+
     /**
      * An absent id fails with a NullPointerException rather than an assertion.
      */
